Stores need a per-pay-type summary of their flow entries for the sectioned statistics list, but today the flow model offers no way to get one. Every screen would have to group entries by pay type and add up prices itself. It would also have to cope with entries that have no price and decide on its own whether entries marked disabled count. I want the flow info to produce ready-made summary rows, optionally topped by a header, with one total per pay type. A caller should be able to choose whether disabled entries count toward those totals.

The model today has two parts. `ShopFlowInfo` holds the raw `flow_list` from the response. `PayStatistics` is a section entry whose only distinguishing mark is its price: null makes a header, anything else, zero included, makes a content row carrying its own `flow_list`. Nothing in the class builds those rows. A screen that wants "cash: 15.00, card: −3.50" has to walk the list itself, bucket the entries, sum the prices and then call the three-argument constructor. Each screen that does this will make its own choices about ordering, missing prices and disabled entries. That is the gap, and the grouping clearly belongs next to the data it groups.

I key the grouping on `pay_type_id`, not on the display name. Two pay types could share a label, and a name can be missing while the id is present. A `LinkedHashMap<Long, List<ShopFlow>>` keeps the order in which pay types first appear in the response, so the rows follow the server's order rather than hash order. It also accepts a null key, so entries with no pay type id land together in one bucket instead of throwing. The row name is the first non-null `pay_type_name` in the group. If none has a name, the row name is null. That is harmless for `PayStatistics`, because only price decides header versus content.

Summing needs care because `price` is a boxed `Double`. `isInType()` already shows the danger: `price >= 0` unboxes and throws `NullPointerException` when price is null. I leave `isInType()` exactly as it is, since its documented behaviour is part of its contract. The totals, though, must not blow up on one entry with no price. A null price simply adds nothing to the total.

Disabled entries are the option. The flow list adapter shows its extra label only when `disable` is 1, so 1 is the meaning that matters in this program. I add `isDisabled()` on `ShopFlow` that mirrors that check exactly: `disable != null && disable == 1`. Null, 0 or any other value means not disabled. A caller passing `includeDisabled = false` gets totals without those entries; passing true counts everything with a price. I put the decision in one small method, `countsToward(boolean includeDisabled)`, so the rule lives in one place.

One question is whether disabled entries should vanish from a row's flow list as well as from its total. I keep them in the list. The adapter already marks them with the label, so a detail screen opened from the row can still show them as marked. Dropping them would make the list disagree with what the store sees elsewhere. The option therefore affects totals only, and I document that on both new builders.

For a single row I add a static factory on `PayStatistics`, `ofFlows(name, flows, includeDisabled)`. It starts the total at 0 and adds every flow that `countsToward` accepts. Because the total starts at 0.0 and is never null, the resulting row is always a content row. It stays a content row even when the list is empty or every entry is excluded. This property is easy to break by accident, for example by returning null for "nothing to sum", and that would silently turn a summary into a header. A null flows argument is tolerated and gives a 0 total with a null flow list, which matches what the constructor would do.

For the whole response I add `buildPayTypeStatistics(headerName, includeDisabled)` on `ShopFlowInfo`. A sectioned list usually wants a title above its summary rows. So when `headerName` is not null, the first row is a header built with a null price and the full flow list, exactly as the existing `isHeader()` comment prescribes. When `headerName` is null, only content rows come back. If `flow_list` is null, which the existing `@Nullable` on its getter allows, there is nothing to summarise and the result is an empty list with no header. Null elements inside the list, which Gson produces for JSON nulls, are skipped rather than grouped.

I considered summing per direction, incoming versus outgoing, using `isInType()`. That would reintroduce the unboxing hazard and answers a different question than "how much went through each pay type". The signed sum per pay type already nets refunds against sales. I also considered putting the grouping in the view model. But `PayStatistics` lives here and the screens that show flows all consume this type, so the model is the natural home.

Here is an example. Take three flows. A has pay type 1 named "Cash", price 10.0 and disable null. B has pay type 2 named "Card", price −3.5 and disable 1. C has pay type 1, price 5.0 and disable 0. Today the class can produce none of this; a caller has to write the loop. With `buildPayTypeStatistics(null, false)` the result is two content rows. The first is "Cash" with price 15.0 and flows [A, C]. The second is "Card" with price 0.0 and flows [B], because B is disabled and excluded from the sum. With `buildPayTypeStatistics("Today", true)` the result starts with a header "Today" whose price is null and whose flow list is [A, B, C]. Then comes "Cash" 15.0, then "Card" −3.5.

A second example covers a missing price. Take a single flow D with pay type 3, price null and disable null. `isInType()` on D still throws, as documented. `buildPayTypeStatistics(null, true)` returns one row for pay type 3 with price 0.0 and flows [D]. That row is a content row, not a header.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports. I also extend the file-level comment, the `PayStatistics` class comment and the comment on the `disable` field so they mention the new helpers. Nothing existing changes behaviour. Getters, setters, the constructor, `isHeader()`, `isInType()` and the serialized names all stay as they are, so the holder, repository, API and adapter code keep compiling and behaving as today. The Gson mapping is untouched because the new members are methods, not fields.

A test should pin down several things. Rows must follow first-appearance order of pay types. Entries with a null pay type id must group together. A null price must add nothing and must not throw. With `includeDisabled` false, an entry with disable 1 must be left out of the total but kept in the row's list, and an entry with disable 0 or null must be counted. Every content row, even an all-excluded one, must report `isHeader()` false with price 0.0. The header must appear only when a name is given and must report `isHeader()` true. A null `flow_list` must give an empty list even when a header name is passed.

@@ -3,6 +3,8 @@
  * sectioned list. A PayStatistics with a null price is a header row, and one with a price is a
  * summary row carrying its own flow list. ShopFlow's isInType marks an entry as incoming when its
  * price is zero or more. Its disable field is filled from either the "state" or the "disable" key.
+ * The flows can also be summarised by pay type into PayStatistics rows, with an option to leave
+ * disabled entries out of the totals.
  */
 package com.brabedex.sp.model;
 
@@ -11,7 +13,10 @@
 import com.chad.library.adapter.base.entity.JSectionEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopFlowInfo extends BaseResponse {
     private List<ShopFlow> flow_list;
@@ -29,8 +34,53 @@
     }
 
     /**
+     * Summarises the flow entries by pay type as rows for the sectioned list. When headerName is
+     * not null, the first row is a header with that name and the whole flow list. Then comes one
+     * content row per pay_type_id, in the order the pay types first appear; its name is the first
+     * non-null pay_type_name in the group and its price the total of the group, built by
+     * PayStatistics.ofFlows. With includeDisabled false, entries whose disable value is 1 stay in
+     * their row's flow list but are left out of its total. Null entries are skipped. A missing
+     * flow_list gives an empty list, without a header.
+     */
+    public List<PayStatistics> buildPayTypeStatistics(@Nullable String headerName, boolean includeDisabled) {
+        List<PayStatistics> result = new ArrayList<>();
+        if (flow_list == null) {
+            return result;
+        }
+        if (headerName != null) {
+            result.add(new PayStatistics(headerName, null, flow_list));
+        }
+        Map<Long, List<ShopFlow>> groups = new LinkedHashMap<>();
+        for (ShopFlow flow : flow_list) {
+            if (flow == null) {
+                continue;
+            }
+            List<ShopFlow> group = groups.get(flow.getPay_type_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(flow.getPay_type_id(), group);
+            }
+            group.add(flow);
+        }
+        for (List<ShopFlow> group : groups.values()) {
+            result.add(PayStatistics.ofFlows(payTypeNameOf(group), group, includeDisabled));
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String payTypeNameOf(List<ShopFlow> group) {
+        for (ShopFlow flow : group) {
+            if (flow.getPay_type_name() != null) {
+                return flow.getPay_type_name();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row of the sectioned list; header rows are told apart from content rows only by whether
-     * price is null.
+     * price is null. Content rows that total a list of flows can be built with ofFlows.
      */
     public static class PayStatistics extends JSectionEntity {
         private String name;
@@ -78,6 +128,24 @@
             this.price = price;
             this.flow_list = flow_list;
         }
+
+        /**
+         * Builds a content row whose price is the total of the given flows. The total starts at 0,
+         * so the row is never a header, even for an empty or null list. Flows with a null price add
+         * nothing; with includeDisabled false, disabled flows add nothing either. All flows are
+         * kept in the row's flow list.
+         */
+        public static PayStatistics ofFlows(String name, List<ShopFlow> flows, boolean includeDisabled) {
+            double total = 0;
+            if (flows != null) {
+                for (ShopFlow flow : flows) {
+                    if (flow != null && flow.countsToward(includeDisabled)) {
+                        total += flow.getPrice();
+                    }
+                }
+            }
+            return new PayStatistics(name, total, flows);
+        }
     }
 
     public static class ShopFlow {
@@ -86,7 +154,8 @@
 
         /**
          * Gson fills this field from "state" or "disable"; if both keys are present, the last one
-         * in the JSON wins. On output, only "state" is written.
+         * in the JSON wins. On output, only "state" is written. A value of 1 is what isDisabled
+         * reports as disabled.
          */
         @SerializedName(value = "state", alternate = {"disable"})
         private Integer disable;
@@ -121,6 +190,14 @@
             return disable;
         }
 
+        /**
+         * True when the entry is marked with a disable (or state) value of 1. Null and any other
+         * value count as not disabled.
+         */
+        public boolean isDisabled() {
+            return disable != null && disable == 1;
+        }
+
         public String getFlow_display() {
             return flow_display;
         }
@@ -161,6 +238,17 @@
             return price >= 0;
         }
 
+        /**
+         * Whether this entry's price goes into a total: it needs a non-null price, and when
+         * includeDisabled is false it must not be disabled. Never throws on a null price.
+         */
+        public boolean countsToward(boolean includeDisabled) {
+            if (price == null) {
+                return false;
+            }
+            return includeDisabled || !isDisabled();
+        }
+
         public void setCreate_ts(Long create_ts) {
             this.create_ts = create_ts;
         }
